The KPG tests prove only one file layout: a 3x2 image whose KWVC chunk follows exactly one five-byte JUNK chunk. Several other cases are never checked. The KWVC chunk may come straight after the RIFF header or after several chunks, including empty ones. Width and height may need more than one byte, which is where byte order matters. The format checker is only ever shown refusing input, never accepting a 12-byte header directly. The MD5 helper is checked on one input only. The tests should cover these layouts and inputs so that a regression in the RIFF parsing or the checker is caught.

Most of the parsing coverage rests on one test data builder, `kpg()`. It allocates exactly 53 bytes and writes a RIFF header with length 45 and form `KPGB`. Then come one `JUNK` chunk of five zero bytes, a `KWVC` chunk of length 19 holding width 3, height 2 and the eleven-byte `PAYLOAD`, and finally a trailing zero byte. Every parsing assertion is made against that one layout. `headerAndPayloadAreReadWhenTheStreamGivesThemInChunks` is already a good test of partial reads and skips. But it only ever asks the parser to skip one chunk, of one odd length, and to read dimensions that fit in their lowest byte.

That leaves real gaps for a RIFF walker. Suppose a parser always skips exactly one chunk before looking for `KWVC`, or always expects the first chunk to be something else. It would pass today and fail on a file whose `KWVC` chunk comes straight after the 12-byte header. The same goes for a parser that stops after one skip and so misses a `KWVC` chunk behind two or three others. Nothing today tries a zero-length chunk either. For that chunk the skip count is zero, so a loop of the form "skip until done" must not spin or misread the next tag.

The dimensions have the same weakness. Width 3 and height 2 occupy only the low byte of each little-endian int, so several wrong readings would still pass. A parser that reads the ints big-endian would get 0x03000000 for the width, which does fail. But a parser that keeps only the low byte, or masks or truncates the value, gives 3 and 2 exactly as the correct one does. With width 1080 (0x438) and height 1920 (0x780), the bytes on disk are 38 04 00 00 and 80 07 00 00. A correct little-endian read gives 1080 and 1920. A big-endian read of the width gives 0x38040000, and a low-byte read gives 56 for the width and 0x80 for the height. Values like these pin the byte order down properly.

On the checker side, `otherRiffHeadersAndShortHeadersAreRefused` only shows refusals: a `WEBP` form with 12 bytes, and a `KPGB` header cut to 11. The acceptance path is covered only indirectly. `appStartInitialisesFrescoWithTheKpgDecoder` goes through `ImageFormatChecker.getImageFormat` with the full 16-byte array from `header`. That proves little about the boundary the refusal test implies, namely that 12 bytes are enough. A checker that wrongly demanded the four `KWVC` bytes at offset 12 would pass the app-start test and the 11-byte refusal, yet reject a real stream prefix of exactly 12 bytes. So I want a direct test that hands the checker an array of exactly 12 bytes, not a longer array with a length argument of 12. It should get `KpgImageFormat.KPG_FORMAT` back. The test should also check that the checker's declared header size is at least 12, because the pipeline probably hands it no more than that many bytes.

To build the new layouts without copying the ByteBuffer code several times, I will turn the body of `kpg()` into a general builder: `kpg(int width, int height, int... junkLengths)`. It computes the total length as 12 for the header, plus 8 and the chunk length for each junk chunk, plus 8 + 8 + `PAYLOAD.length` for the `KWVC` chunk, plus the one trailing zero byte. It writes `length - 8` as the RIFF size. `kpg()` itself becomes `kpg(3, 2, 5)`. For that call the length comes to 12 + 13 + 8 + 8 + 11 + 1 = 53 with a RIFF size of 45, byte for byte what it produces today.

That equality matters beyond neatness. The `decode` helper passes 53 as the encoded size, and its comment calls 53 the full length of `kpg()`. The `inChunks` comment says skipping "the five JUNK bytes" takes three skip calls. Both stay true without touching them. The 53-byte comment stays in the no-argument `kpg()`, which is still the layout it describes. I keep the junk bytes as zeros and keep the existing convention of no pad byte after an odd-length chunk. The current data already places `KWVC` straight after a five-byte chunk, so the parser evidently expects unpadded chunks, and the new data must not contradict that.

One alternative is to write each new layout out as a literal byte array. Those are hard to read and easy to get wrong by one length field. A varargs builder keeps every layout's arithmetic in one place. Another alternative is to add padding after odd chunks to follow the RIFF convention strictly. That would change what the existing test accepts and would assume something about `KpgUtil` that nothing here supports, so I leave it out.

The new parsing tests are then short. One loops over `kpg(3, 2)`, with no junk at all, and `kpg(3, 2, 0, 4, 7)`, with three chunks of zero, four and seven bytes, the last odd. For each it checks width, height and payload, still through `inChunks`. That keeps them under the three-bytes-per-read and two-bytes-per-skip stream, so every skip loop is exercised as well. The seven-byte chunk, for example, needs four skip calls. Under the current lines neither layout is tested at all. Under the new lines both must give 3, 2 and the same eleven payload bytes. The other test parses `kpg(1080, 1920, 5)` and expects 1080 and 1920.

For `getMD5`, the existing case `"kpg12"` guards the leading zero digit. I add two digests that are well known and unambiguous. The empty input must give `d41d8cd98f00b204e9800998ecf8427e`, so a zero-length array has to be hashed rather than handled as a special case. The single letter `"a"` must give `0cc175b9c0f1b6a831c399e269772661`, a second digest starting with a zero digit. That way the leading-zero guard does not rest on one input alone. Both use lowercase hex, the same form as the existing expectation.

The `java.util.Arrays` import is needed for `Arrays.copyOf`, which cuts the 16-byte header to exactly 12. I also update the file's opening comment. It now says `kpg()` builds "a small complete file", and it should say that the builder takes a size and any number of junk chunks.

Nothing else changes. The refusal assertions, the app-start test, the chunked stream wrapper, the decode helper and both failure paths of `aDecodeThatGivesNoBitmapFails` keep exactly the checks they have. No assertion is loosened. The production classes are untouched, since this work only adds cases against them.

If any of the new cases fails, it points at a specific fault. A failure on the no-junk layout suggests the walker assumes a leading chunk. A failure on the three-chunk layout suggests it skips only once or mishandles a zero length. A mismatch on 1080 by 1920 suggests the byte order or width of the int read is wrong. A null from the 12-byte checker call suggests it reads past the form tag. The two new digests would show a broken hex conversion or a special case for empty input.

@@ -2,7 +2,8 @@
  * Tests the KPG image support on the host: Fresco set up by app start, the format checker, the
  * RIFF parser in KpgUtil, its MD5 helper and KpgBitmapDecoder's failure paths. Test data comes
  * from header(), which builds a 16-byte RIFF header, and kpg(), which builds a small complete
- * file; inChunks() wraps data so it arrives piecemeal.
+ * file of a given size after any number of JUNK chunks; inChunks() wraps data so it arrives
+ * piecemeal.
  */
 package com.kwai.sdk.libkpg;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import sg.velbeno.widget.JoyoDraweeView;
 
@@ -73,6 +75,16 @@
         assertNull(checker.determineFormat(header("KPGB"), 11));
     }
 
+    @Test
+    public void aKpgbHeaderOfExactlyTwelveBytesIsAccepted() {
+        KpgFormatChecker checker = new KpgFormatChecker();
+        // The pipeline hands a checker at most its header size, so twelve bytes must be both
+        // asked for and enough: the array itself ends after the form, before any chunk tag.
+        assertTrue(checker.getHeaderSize() >= 12);
+        assertSame(KpgImageFormat.KPG_FORMAT,
+                checker.determineFormat(Arrays.copyOf(header("KPGB"), 12), 12));
+    }
+
     private static final byte[] PAYLOAD = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
     /**
@@ -81,10 +93,25 @@
     private static byte[] kpg() {
         // 53 bytes: 12 for the RIFF header, 13 for the JUNK chunk, 27 for the KWVC chunk, and one
         // zero byte left at the end; 45 is the length after the first 8.
-        ByteBuffer kpg = ByteBuffer.allocate(53).order(ByteOrder.LITTLE_ENDIAN);
-        kpg.put("RIFF".getBytes()).putInt(45).put("KPGB".getBytes()).put("JUNK".getBytes()).putInt(5).put(new byte[5]);
+        return kpg(3, 2, 5);
+    }
+
+    /**
+     * A KPG file of the given size whose KWVC chunk follows one zero-filled JUNK chunk of each
+     * given length, in order, with no padding after odd lengths and one zero byte left at the end.
+     */
+    private static byte[] kpg(int width, int height, int... junkLengths) {
+        int length = 12 + 8 + 8 + PAYLOAD.length + 1;
+        for (int junkLength : junkLengths) {
+            length += 8 + junkLength;
+        }
+        ByteBuffer kpg = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        kpg.put("RIFF".getBytes()).putInt(length - 8).put("KPGB".getBytes());
+        for (int junkLength : junkLengths) {
+            kpg.put("JUNK".getBytes()).putInt(junkLength).put(new byte[junkLength]);
+        }
         // The chunk length 8 + 11 = 19 covers the width and height ints and the payload.
-        kpg.put("KWVC".getBytes()).putInt(8 + PAYLOAD.length).putInt(3).putInt(2).put(PAYLOAD);
+        kpg.put("KWVC".getBytes()).putInt(8 + PAYLOAD.length).putInt(width).putInt(height).put(PAYLOAD);
         return kpg.array();
     }
 
@@ -116,10 +143,34 @@
     }
 
     @Test
+    public void theKwvcChunkIsFoundWithoutJunkAndAfterSeveralJunkChunks() {
+        // First with the KWVC chunk right after the RIFF header, then after chunks of 0, 4 and 7
+        // bytes: an empty chunk needs no skip at all, and the odd one four skip calls.
+        for (byte[] data : new byte[][] {kpg(3, 2), kpg(3, 2, 0, 4, 7)}) {
+            KpgUtil.KpgHeader header = KpgUtil.parseKpgHeader(inChunks(data));
+            assertEquals(3, header.width);
+            assertEquals(2, header.height);
+            assertArrayEquals(PAYLOAD, KpgUtil.getKWVCPayLoad(inChunks(data), header));
+        }
+    }
+
+    @Test
+    public void dimensionsAreReadAsLittleEndianInts() {
+        // 1080 is 0x438 and 1920 is 0x780: both need two bytes, so a big-endian read, or one that
+        // keeps only the low byte, gives other numbers.
+        KpgUtil.KpgHeader header = KpgUtil.parseKpgHeader(inChunks(kpg(1080, 1920, 5)));
+        assertEquals(1080, header.width);
+        assertEquals(1920, header.height);
+    }
+
+    @Test
     public void md5KeepsTheLeadingZeroOfItsDigest() {
         // The expected digest starts with a zero digit, so a hex conversion that drops leading
         // zeros would give 31 characters and fail.
         assertEquals("0f1620fc1904441d470ec4df64125075", KpgUtil.getMD5("kpg12".getBytes()));
+        // A second digest with a leading zero, and empty input, which must be hashed as any other.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", KpgUtil.getMD5("a".getBytes()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", KpgUtil.getMD5(new byte[0]));
     }
 
     private static void decode(PoolFactory pools) {
